When the profile column receives something it does not expect, it fails with a bare cast error that does not say which value was wrong. This can happen with the three arguments it is invoked with, the userState or messageState value, or a remembered click handler that comes back as the wrong kind of object. The user state and the message state are both generic state holders, and both remembered handlers use the same slot mechanism, so the failure should name its source. It should still be the same kind of exception as today, and the column should behave exactly as before whenever the values are valid.

The method g starts by casting its three untyped arguments straight to A.g0_2, S.o_2 and Number. Later it casts the result of userState.getValue() to User and the result of messageState.getValue() to String. It also casts two values read back through composer.P() to y6.a_2, one in group -491582653 for the primary button and one in group -692982035 for the message card. Every one of these is a plain Java cast. When a value has the wrong type, the result is a ClassCastException whose message names only the two classes involved.

That message is not enough in this method. The two remembered handlers have the same target type, so a failure reading "cannot be cast to y6.a_2" does not say whether the primary button slot or the message card slot was out of step. The state holders are generic S.T_2 / S.M0_2 objects, and the constructor types userState as S.T_2. Nothing in the types stops a caller from storing the wrong kind of value. When the User or String cast fails, the report does not say whether userState or messageState held the stray value. A line number helps a little, but it shifts with every change to this long method and does not survive into reports that strip stack frames.

My goal is that each of these casts fails with a message naming the source. The message should state which argument, which state holder, or which remembered slot with its group key, then the actual class it found and the class it expected. I want to keep the exception type as ClassCastException. Anything that catches or classifies these failures today keeps working, and the only thing that changes is the text.

I considered two other approaches. One is to wrap the whole body in a try/catch and rethrow with context. That would also catch unrelated cast failures inside ChatScreenBody, PinnedTrackCard and the other cards it composes, and it would mislabel them. The other is to write an instanceof check inline at each of the seven sites. That repeats the same four lines seven times in an already long method. A small private static helper, expectType(value, type, source), fits better. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the composed message. Each call site then reads almost exactly like the cast it replaces.

Null has to keep passing through untouched, because today's casts let it through. A null user is meaningful here: the code reads it as "no pinned track" and skips the card. A null message is how the message card is hidden. A null padding reaches z6.j_2.f(padding, "padding") as it does today and fails there with its existing message. A null obj3 still fails on intValue() as before. A null remembered handler still reaches M1_2.a or H4_2.c unchanged. The helper therefore treats null as acceptable, and type.cast(null) returns null.

Take messageState holding the Integer 3. Today the String cast throws a ClassCastException that says only that java.lang.Integer cannot be cast to java.lang.String. With the helper, it throws a ClassCastException reading "messageState value is java.lang.Integer, expected java.lang.String". Now take the primary button's slot returning some unrelated remembered object of class X, because groups have drifted. Today the report is a cast failure to y6.a_2. With the helper, it reads "remembered click handler in group -491582653 is X, expected y6.a_2", which points directly at the group to inspect. For valid inputs such as a User or null in userState, a String or null in messageState, and proper handlers in both slots, every value comes back unchanged and the column is composed exactly as before.

The arguments at the top of g get the same treatment and are labelled as the padding, composer and changed-flags arguments. For obj3 the expected type stays Number, so any boxed numeric type is still accepted and narrowed with intValue(), exactly as before.

Two comments describe the casts and need updating. The comment above the primary button's remembered handler says any other returned value "is cast and used as the click handler". It should now say that a value of the wrong type fails with a message naming the group. The comment next to the User read should mention that a non-User value in userState is reported by name, and the comment about the null case stays true. The class-level description says nothing about casts, so it stays as it is. The constructor and fields are untouched, so the existing construction of ProfileScreenContent3 from the view helpers compiles and behaves the same.

The helper is generic over Class<T>. Passing y6.a_2.class, A.g0_2.class, S.o_2.class, Number.class, User.class and String.class all type-check, and the return value assigns to the same local types as before. It needs no new import, because Class and ClassCastException are in java.lang. The message uses getClass().getName() and type.getName(), not the value's toString(). That keeps user content such as the message text out of exception reports.

A test should pin down four things. First, a non-String in messageState produces a ClassCastException whose message contains "messageState". Second, a non-User in userState produces one containing "userState". Third, a wrong-typed remembered slot produces one naming group -491582653 or -692982035 as appropriate. Fourth, null user and null message still compose without error and skip their optional cards.

@@ -103,9 +103,11 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        A.g0_2 padding = (A.g0_2) obj;
-        S.o_2 composer = (S.o_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Each argument is checked against its expected type so that a mismatch names the
+        // argument instead of failing with a bare cast error.
+        A.g0_2 padding = expectType(obj, A.g0_2.class, "padding argument");
+        S.o_2 composer = expectType(obj2, S.o_2.class, "composer argument");
+        int intValue = expectType(obj3, Number.class, "changed-flags argument").intValue();
         z6.j_2.f(padding, "padding");
         // Skip when the padding is unchanged and the composer allows skipping.
         if ((((intValue & 14) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 91) == 18 && composer.G()) {
@@ -172,8 +174,8 @@
             e0.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(buttonWidth, buttonHeight);
             composer.a0(-491582653);
             // A new N(dialogState, 9) is built and handed to composer.m0 only when
-            // composer.P() returns S.k.a. Any other returned value is cast and used as the click
-            // handler.
+            // composer.P() returns S.k.a. Any other returned value is used as the click handler;
+            // a value of the wrong type fails with a ClassCastException naming this group.
             Object remembered = composer.P();
             S.N emptyKey = S.k.a;
             if (remembered == emptyKey) {
@@ -181,12 +183,13 @@
                 composer.m0(remembered);
             }
 
-            y6.a_2 onButtonClick = (y6.a_2) remembered;
+            y6.a_2 onButtonClick = expectType(remembered, y6.a_2.class, "remembered click handler in group -491582653");
             composer.t(false);
             M1_2.a(onButtonClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, ProfileScreenContent3Lambda.primaryButtonContent, composer, 805306422, 484);
-            User user = (User) this.userState.getValue();
+            User user = expectType(this.userState.getValue(), User.class, "userState value");
             // A null user gives a null pinnedTrack, so the card is skipped both when userState
-            // holds null and when the user has no pinned track.
+            // holds null and when the user has no pinned track. A non-User value is reported
+            // as a ClassCastException naming userState.
             PinnedTrack pinnedTrack = user != null ? user.getPinnedTrack() : null;
             // Group -491581516 is opened and closed whether or not the card is drawn, so the same
             // group is present on every run.
@@ -203,7 +206,8 @@
             // Receives userState with 6. This card is drawn on every run, unlike the optional
             // cards on either side of it.
             H4_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), infoShape, infoColor, 0L, 0.0F, 0.0F, null, a0.f_2.b(composer, -430605007, new ProfileScreenContent(this.userState, 6)), composer, 12582918, 120);
-            String message = (String) this.messageState.getValue();
+            // A non-String value is reported as a ClassCastException naming messageState.
+            String message = expectType(this.messageState.getValue(), String.class, "messageState value");
             // As with the pinned track, group -491577468 is opened and closed on both paths. The
             // inner group -692982035 holds the remembered click handler.
             composer.a0(-491577468);
@@ -221,7 +225,7 @@
                     composer.m0(rememberedMessageAction);
                 }
 
-                y6.a_2 onMessageClick = (y6.a_2) rememberedMessageAction;
+                y6.a_2 onMessageClick = expectType(rememberedMessageAction, y6.a_2.class, "remembered click handler in group -692982035");
                 composer.t(false);
                 // The card text is the message read above, passed through TextContentLambda with
                 // 15.
@@ -243,4 +247,16 @@
         }
         return l6.n_2.a;
     }
+
+    /**
+     * Returns value as the given type. Null passes through unchanged, as with a plain cast. A
+     * value of any other type fails with a ClassCastException that names where the value came
+     * from, its actual class and the expected class.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(source + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
